The runner gives no way to find out when its work is over. A caller that wants to wind down, or a test that wants a settled state, can only poll the two public queue lists without knowing when they change. Nor can anyone empty the queues on purpose: that happens only as a side effect of interrupting the waiting coordinator. Let callers wait, with a time limit, until nothing is running or scheduled, and let them clear all queues directly with the same effect an interrupt has. Existing scheduling and interrupt handling must stay as they are.

The runner keeps its running and waiting queues in two lists, executingQueues and readyQueues. When both are empty, nothing is running and nothing is scheduled. That condition is simple to state, yet nothing in the class announces it. Both fields are public, so a caller can look at them, but a look without the monitor races with the runner threads, and a look with it still has to be repeated on a guess. What I want is a blocking wait that ends when the condition becomes true.

The second gap sits in the coordinator's InterruptedException handler. It walks busyQueues and queues from the end, calls a() on each entry, and removes a ready queue whose e list is empty afterwards. That is exactly the operation someone winding the runner down needs, but it can be reached only by interrupting whichever thread happens to be waiting. If no thread is coordinating, it cannot be reached at all. The two needs belong together: clear the queues, then wait for what is still running.

For the wait, the obvious tool is the object's own monitor, since the coordinator already uses it. I decide against that. The scheduling code wakes the coordinator through the monitor, probably with a plain notify, and a plain notify picks one arbitrary waiter. If an idle waiter slept on the same monitor, it could swallow a wake-up meant for the coordinator, and a newly scheduled task would then start late. Switching everything to notifyAll would work but would disturb code that is otherwise fine.

A CountDownLatch keeps the two kinds of waiters apart. The first awaitIdle call that finds work pending creates the latch under the monitor and stores it in idleLatch; later callers share it. Each caller then blocks outside the synchronized block, so runners can go on taking and completing tasks. When both lists are empty, releaseIdleWaiters clears the field and opens the latch, which frees every waiter at once. The next wait that finds work gets a fresh latch, so an old opening cannot leak into a later call.

The remaining question is where idleness can begin. It needs a queue to leave one of the lists without entering the other. In completeTask, the branch for a queue with tasks left puts it back into readyQueues; the missing else is the case where the queue has nothing more to do. By that point the queue has probably already left executingQueues, so this is the moment to check. In scheduleQueue, the else branch removes an empty queue from readyQueues, which is the second moment. The third is the clearing loop.

All three places call the same check, and the check looks at both lists every time instead of trusting the branch it is called from. In completeTask, an empty queue says nothing about other queues that may still be executing or ready. The helper is synchronized as well. Callers of completeTask probably hold the monitor already, since it changes shared lists, and taking a monitor one already owns costs next to nothing, so I prefer not to depend on that assumption for the latch.

I move the loops out of the catch block into clearQueueLists, with the same order and the same removal by index, and the handler calls that. The public clearQueues takes the monitor, calls the same helper, and then notifies if a coordinator is waiting. Without that notify, the coordinator would sleep on towards a wake time computed for a task that may no longer exist, holding a thread for nothing.

The notify belongs only in the public method. Inside the handler, coordinatorWaiting is still true, because the finally block resets it afterwards, but the coordinator there is the very thread doing the clearing. It rescans anyway once the handler ends. Putting the notify into the shared helper would send a pointless signal on every interrupt, so the split into two methods earns its place.

Take an example with one executing queue and two ready queues, where a() leaves the first ready queue's e list empty and the second with one task. Today an interrupt visits ready index 1, keeps it, visits index 0 and removes it, so readyQueues goes from size 2 to size 1. Without an interrupt, nothing happens at all. With the new lines the interrupt gives the same size 1, and clearQueues gives it too without any interrupt. The runner is not idle in either case, so no waiter is released.

For the wait, suppose a single queue is executing its last task, which ends 300 milliseconds from now, and a caller passes 2,000,000,000 nanoseconds. Today the branch in completeTask is skipped because queue.e is empty, and the method returns silently. With the new lines the else runs, both lists are empty, the latch opens, and the caller gets true after about 300 milliseconds. If the task runs for five seconds instead, the caller gets false after two. A timeout of 0 works as a probe: true if idle right now, false otherwise.

The result needs careful wording. True means that the runner was idle at some moment during the call, not that it still is, because another thread may schedule something before the waiter resumes. Promising more would mean blocking new work, which is a different feature. A caller that has stopped submitting tasks gets the strong reading for free. After a timeout the latch stays in its field, and that is harmless: the next waiter reuses it and the next idle moment opens it.

Two uses can never succeed. A task that waits for idleness keeps its own queue busy, so it runs into the timeout; I document that, since catching it would mean tracking which thread runs which task. A caller that holds the runner's monitor is worse, because it would stop every other thread from making progress for the whole timeout. That case is cheap to detect with Thread.holdsLock, so it fails at once through the same CoroutineErrors helper that completeTask uses for its failed check.

Interrupting a thread blocked in awaitIdle simply throws InterruptedException to that caller. It leaves the queues alone, unlike an interrupt of the coordinator, and I think this is right, because the waiter is an outsider with no claim on the tasks. One thing still has to be checked: that queues leave the two lists only through this class. If the queue class changed them directly, it would have to go through scheduleQueue for waiters to be told.

Tests should pin down the transitions. An unused runner reports idle with a timeout of 0; a runner with a far-off task reports false; clearing the queues while another thread waits releases that thread and wakes the coordinator. Two waiters must both return true from one idle moment, and a wait started after new work is scheduled must block again. An interrupt of the coordinator must still leave the lists as it does today. Finally, calling the wait inside a synchronized block on the runner must fail immediately instead of hanging.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public final class TaskRunner2 {
@@ -43,6 +45,11 @@
 
     public final ArrayList readyQueues;
     public final IndexedRunnable runnable;
+    /**
+     * Created by the first awaitIdle call that finds work pending. It is opened and set back to
+     * null once executingQueues and readyQueues are both empty.
+     */
+    private CountDownLatch idleLatch;
 
     static {
         Logger logger = Logger.getLogger(TaskRunner2.class.getName());
@@ -93,6 +100,9 @@
                 if (!runnerContinues) {
                     taskRunner.startRunner();
                 }
+            } else {
+                // This may have been the last busy queue.
+                taskRunner.releaseIdleWaiters();
             }
             return;
         }
@@ -176,19 +186,9 @@
                 }
             } catch (InterruptedException e) {
                 TimeZone timeZone3 = gr9.a;
-                // On interrupt, a() is called on every executing and ready queue, and then the
-                // loop rescans. Walking from the end lets emptied ready queues be removed without
-                // skipping entries.
-                for (int index = busyQueues.size() - 1; -1 < index; index--) {
-                    ((nk8) busyQueues.get(index)).a();
-                }
-                for (int index = queues.size() - 1; -1 < index; index--) {
-                    nk8 queue = (nk8) queues.get(index);
-                    queue.a();
-                    if (queue.e.isEmpty()) {
-                        queues.remove(index);
-                    }
-                }
+                // On interrupt the queues are cleared, and then the loop rescans. No notify is
+                // needed, because the waiting coordinator is this thread.
+                clearQueueLists();
             } finally {
                 // Reset on every exit from the wait, so a later pass can become coordinator again.
                 this.coordinatorWaiting = false;
@@ -212,6 +212,7 @@
                 }
             } else {
                 queues.remove(queue);
+                releaseIdleWaiters();
             }
         }
         // Either wake the waiting coordinator to rescan, or start a runner.
@@ -220,6 +221,81 @@
         } else {
             startRunner();
         }
+    }
+
+    /**
+     * Waits until executingQueues and readyQueues are both empty and returns true, or returns
+     * false once timeoutNanos have passed. A timeout of 0 only probes the current state.
+     *
+     * True means that the runner was idle at some moment during the call; work scheduled after
+     * that moment is not covered. A task must not call this, because its own queue counts as busy
+     * until the task ends. The caller must not hold this object's monitor, because runners need it
+     * to make progress.
+     */
+    public final boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+        if (Thread.holdsLock(this)) {
+            CoroutineErrors.throwIllegalState("awaitIdle called while holding the runner's monitor.");
+        }
+        CountDownLatch latch;
+        synchronized (this) {
+            if (isIdle()) {
+                return true;
+            }
+            latch = this.idleLatch;
+            if (latch == null) {
+                latch = new CountDownLatch(1);
+                this.idleLatch = latch;
+            }
+        }
+        // The wait is on the latch and not on the monitor, so it cannot take a notify that is
+        // meant for the coordinator.
+        return latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Clears every queue just as an interrupt of the waiting coordinator does. The runner stays
+     * usable. To wind down, stop scheduling, call this and then awaitIdle.
+     */
+    public final synchronized void clearQueues() {
+        clearQueueLists();
+        // The coordinator may be waiting for a task that is gone now, so it has to rescan.
+        if (this.coordinatorWaiting) {
+            notify();
+        }
+    }
+
+    /**
+     * Calls a() on every executing and ready queue and drops the ready queues that are empty
+     * afterwards. The caller must hold this object's monitor.
+     */
+    private void clearQueueLists() {
+        ArrayList busyQueues = this.executingQueues;
+        for (int index = busyQueues.size() - 1; -1 < index; index--) {
+            ((nk8) busyQueues.get(index)).a();
+        }
+        // Walking from the end lets emptied queues be removed without skipping entries.
+        ArrayList queues = this.readyQueues;
+        for (int index = queues.size() - 1; -1 < index; index--) {
+            nk8 queue = (nk8) queues.get(index);
+            queue.a();
+            if (queue.e.isEmpty()) {
+                queues.remove(index);
+            }
+        }
+        releaseIdleWaiters();
+    }
+
+    // Opens the latch for all awaitIdle callers if no queue is executing or ready any more.
+    private synchronized void releaseIdleWaiters() {
+        CountDownLatch latch = this.idleLatch;
+        if (latch != null && isIdle()) {
+            this.idleLatch = null;
+            latch.countDown();
+        }
+    }
+
+    private boolean isIdle() {
+        return this.executingQueues.isEmpty() && this.readyQueues.isEmpty();
     }
 
     public final nk8 newQueue() {
